A request run through ThreadsUtil can take as long as it likes: if its compute hangs, the callback waits indefinitely and the screen behind it never learns that anything is wrong. Callers should be able to give a maximum wait, as an amount and a time unit after the two existing arguments of execute, and get a TimeoutException through onError when no result arrives in time. Zero or a negative amount means no limit, and existing calls stay unlimited. Once a request has timed out or been cancelled, a late result, null or exception should be dropped quietly.

Today execute builds one fixed chain: the request becomes an Observable source, runs on Schedulers.io(), and its outcome is observed on the Android main thread. Nothing in that chain measures time. If compute blocks on a slow read or a lock, the source emits nothing and the callback hears nothing after the subscription itself. The only remedy is the Disposable handed to callback.onSubscribe, so each caller that wants a deadline has to run its own timer and then invent its own way of reporting failure. The chain already has a route for errors, so a deadline belongs there.

I want the limit to be an option on execute, not a new default. Any built-in number would be wrong for somebody, since a long download and a small lookup go through the same method. The two-argument form therefore passes an amount of 0 to the longer form, and an amount of 0 or below skips the timeout operator altogether. For those calls the operators remain subscribeOn, observeOn and subscribe, in that order, so they gain neither a timer nor a new way to fail.

The obvious operator is timeout(amount, unit), but it does not fit this source. That variant restarts its clock after every item and expects either another item or completion. The comment in createOnSubscribe says that the source emits one value and never signals completion, so the clock would start again after the good value and expire. With a limit of 5 seconds and a compute that returns "ok" after 200 milliseconds, the callback would get "ok" and then, about 5 seconds later, a TimeoutException for a request that succeeded.

I could make the source complete after its value, or cut the stream with take(1), but then a completion signal would reach an observer that never receives one from the source today. That risks changing what callbacks see, only to suit the operator. RxJava has a form of timeout that takes one indicator for the first item and a function supplying the indicator for each later one. Observable.timer for the first and Observable.never for the rest say exactly what I mean: wait this long for the value, then stop watching. In the "ok" example the value passes at 200 milliseconds and nothing follows at 5 seconds.

The operator sits between subscribeOn and observeOn. The clock therefore starts when execute subscribes and stops when the value leaves the worker, so a busy main thread does not turn a finished request into a timed-out one. The TimeoutException is raised upstream of observeOn, which means it is delivered on the main thread like every other outcome. If the caller disposes first, the disposal travels up through the timeout operator and the timer goes with it.

Expiry has a consequence in createOnSubscribe. When the limit passes, the operator disposes its upstream, which marks the emitter as disposed and interrupts the IO worker. Take a compute that sleeps for 30 seconds under a 5 second limit. Under the present lines there is no limit and its value arrives after 30 seconds. With the limit, onError gets a TimeoutException at 5 seconds and the sleep throws InterruptedException straight away. If subscribe simply let that exception out, Observable.create would find nobody to give it to and pass it to RxJava's global error handler, which on Android normally ends the app. A timeout that crashes the process is worse than no timeout.

So the source has to check e.isDisposed() when compute throws, returning quietly if the subscription is gone and rethrowing otherwise. The same check is needed before onNext, because an interrupted compute may well return null, and RxJava turns a null value into a NullPointerException even when the emitter is already disposed. While the subscription is live, both cases still end in onError as they do now. I catch Exception only, so an Error keeps its present path.

This also affects callers who cancel through their Disposable without using a limit: a late exception or null from their compute no longer reaches the global handler. I think that is right, since they have said they no longer care, and the two ways of giving up should behave alike. A very small window remains between the check and the emission. The limit also bounds the wait and not the work: a compute that ignores interruption keeps its IO thread until it returns, and the method comment should say so.

Tests should replace the computation scheduler with a TestScheduler and pin down a few things: a value in time arrives once with no later error even after the clock passes the limit, a blocked compute yields one TimeoutException, and amounts of 0 and -1 never time out. Another should install a global error handler and check that it stays silent when compute throws or returns null after expiry, and again after a manual dispose. An exception thrown before any disposal must still reach onError unchanged.

@@ -1,29 +1,55 @@
 /*
  * Runs a ThreadRequest's compute on RxJava's IO scheduler and delivers its single result to a
  * ResultCallBack on the Android main thread. createOnSubscribe wraps the request as the
- * Observable's source, and createObserver adapts the callback. execute chains the two and
- * subscribes at once.
+ * Observable's source, and createObserver adapts the callback. execute chains the two, with a
+ * limit on the wait for the result if the caller gives one, and subscribes at once.
  */
 package com.veldera.bagel.utils;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 public class ThreadsUtil {
     //RxJava
     public static <T> void execute(ThreadRequest<T> request, ResultCallBack<T> callBack) {
+        execute(request, callBack, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 执行请求，并限制等待结果的最长时间
+     * 超时后通过 onError 回调 TimeoutException，timeout 小于等于 0 表示不限时
+     * 超时会中断 IO 线程，但不响应中断的 compute 仍会继续运行直到返回
+     */
+    public static <T> void execute(ThreadRequest<T> request, ResultCallBack<T> callBack,
+                                   long timeout, TimeUnit unit) {
         // Each call starts a new subscription right away. The Disposable passed to
         // callback.onSubscribe is the handle for cancelling it.
-        Observable.create(createOnSubscribe(request))
+        ObservableOnSubscribe<T> onSubscribe = createOnSubscribe(request);
+        Observable<T> source = Observable.create(onSubscribe)
                 //在 IO 线程执行请求
-                .subscribeOn(Schedulers.io())
-                //在主线程回调结果
-                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io());
+        if (timeout > 0) {
+            // Only the first value is timed. The source never completes, so a plain
+            // timeout(timeout, unit) would still report an error after a successful result.
+            source = source.timeout(Observable.timer(timeout, unit),
+                    new Function<T, ObservableSource<Object>>() {
+                        @Override
+                        public ObservableSource<Object> apply(T value) throws Exception {
+                            return Observable.never();
+                        }
+                    });
+        }
+        //在主线程回调结果
+        source.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(createObserver(callBack));
     }
 
@@ -37,7 +63,20 @@
                 // Emits one value and never signals completion itself. An exception thrown by
                 // compute is routed to onError by Observable.create. A null result, which RxJava 2
                 // rejects, also ends in onError as a NullPointerException.
-                e.onNext(request.compute());
+                // After a timeout or a cancel nobody is left to receive the outcome, and RxJava
+                // would pass a late error to its global handler, so it is dropped here instead.
+                T value;
+                try {
+                    value = request.compute();
+                } catch (Exception ex) {
+                    if (e.isDisposed()) {
+                        return;
+                    }
+                    throw ex;
+                }
+                if (!e.isDisposed()) {
+                    e.onNext(value);
+                }
             }
         };
         return onSubscribe;
